The print-settings tests only cover single, happy-path cases: one position, one printer bound once, one category-printing entry. Nothing checks how a position looks before any printer is bound, whether two printers at the same position are both counted and both shown, or how a second category-printing entry is numbered. These are the states a shop reaches next after its first printer, and a regression in counting or naming would slip through. The suite should pin down the unbound position, two printers at one position, and the numbering of added category-printing entries.

The test class logs a merchant in during `setUp`, opens the 通用 screen from the store tab and keeps the print settings screen in `settings`. Each test then opens one sub-screen from there and reads the outcome back through `app.api`. The position test adds "后厨" and checks the server's list. The cloud printer test adds one printer at "前台", checks that the position row reads "绑定打印机 1台", that the look button is enabled, and that the look dialog shows the device id. After that it disables and deletes the printer.

What the suite never looks at is the state on either side of that single printer. The cloud printer test states in a comment that the look button is enabled because a printer is bound. That implies the button should be disabled when none is bound, but no test checks it. A position that has never had a printer is the first thing a new shop sees. If the row showed the wrong count or let the merchant open an empty look dialog, nothing would catch it.

The other side is more than one printer at one position. The only count ever asserted is "1台". A count that is always 1, or one that only keeps the most recent binding, would pass every current test. The same applies to `app.api.printers(suid)`: it has only ever been compared against a one-element list or an empty one, so the order and completeness of several entries are not pinned down.

Category printing has the same gap. The test comments that adding an entry creates one named "分类打印1", and it then finds that row by text. A second press of `tv_add_print` should give "分类打印2". That numbering is what lets a merchant tell entries apart, and no test covers it.

I am therefore adding three cases and one helper, all in the style the file already uses. The first case opens the positions screen on a fresh shop. It expects row 0 to read "绑定打印机 0台" with `tv_look` disabled, and expects the server to list only "前台". That last point follows from the existing comment that the shop already had "前台". Checking the server list here also ties the empty UI state to an empty binding on the server. The position entry shows no bracketed device id, in contrast to the "前台 (918510001)" the existing test sees after binding. For the disabled check I need `assertFalse`, which the file does not import yet, so I add it next to the `assertTrue` static import.

The second case needs two printers, and repeating the add-printer flow twice inline would double a long block. A private helper fits better. It opens the printer list from `settings`, opens the add screen with `save_tv`, types the device id, count and key, ticks row 0 ("前台") with the same `setPressed`/`performClick` pair the existing test uses, saves, and settles. Because `settings` stays open under each sub-screen, as its field comment says, calling the helper twice simply opens the printer list twice.

I am not rewriting the existing cloud printer test to use the helper. That test checks the "请输入设备KEY" refusal in the middle of the flow, before the key is typed, and a helper that always types the key would lose that check. I keep the existing test exactly as it is and use the helper only in the new case.

With printers 918510001 (count 2, key k7Xa) and 918510002 (count 1, key m3Qb), the existing entry format "飞鹅 id/count/state" gives "飞鹅 918510001/2/1" and "飞鹅 918510002/1/1". The final 1 is the enabled state, per the existing comment that only that field changes on disabling. I expect them in the order they were added. Today no test would notice if the second add replaced the first. Under the new case that would leave a one-element list and fail. On the positions screen, row 0 should then read "绑定打印机 2台", the look button should be enabled, and the look dialog's `tv_brand_id` should contain both device ids. I use `contains` for the dialog text, as the existing test does, so the case does not fix a separator the UI might choose.

I am deliberately not asserting the `printPositions` string for two bound printers. The existing test shows only the one-printer form "前台 (918510001)", and how two ids are joined in brackets is not pinned anywhere. Guessing it would make the test encode a format nobody has settled. The count on the row and the two entries from `printers` already prove that both bindings exist.

Going back to the printer list with `app.leaveAndReturn`, as the existing test does to make it reload, I also check that `recyclerView` has two rows. That covers the list screen as well as the server. I do not disable one of them by row index, because which printer the UI lists first is not established anywhere, and a row-0 disable could hit either.

The third case opens category printing from `settings`. It presses `tv_add_print` twice, settling after each press as the existing test does after one. It then expects two rows in `recycler_view`, and expects `rowWithText` to find both "分类打印1" and "分类打印2" under `tv_category_print_name`. Under the present code no test presses add twice, so a name stuck at "分类打印1" would go unnoticed. Under the new case the lookup for "分类打印2" fails. I read the name back from the found row as an explicit assertion, so the failure message names the text rather than relying only on how the harness reports a missing row. No menu, category or extra position is needed for this, because creating an entry happens before any of them are chosen.

For edge cases, the unbound test must run before anything binds. It uses a fresh `setUp`, so it does. The two-printer test uses distinct device ids so the server cannot merge them as one device. Both printers go to row 0, the same position, which is the point of the count check. The category test does not save either entry, so `categoryPrints` is not consulted. Its string format for an unsaved or switched-off entry is not shown anywhere, and I do not want to guess it.

Nothing in the existing tests changes, and no assertion is loosened. The class comment still holds: each new test opens sub-screens from `settings` and reads results through `printPositions`, `printers` and the list screens after `settle`. The only shared change is the new static import and the private helper, which nothing outside this class can call. All the calls I use — `tapAndOpen`, `rows`, `rowWithText`, `leaveAndReturn`, `settle`, `TablesTest.dialog`, `app.api.printers` and `printPositions` — are already used in this file in the same way.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +57,24 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Adds a cloud printer from the printer list with the given device id, count and key, bound
+     * at the "前台" position in row 0, and runs the requests.
+     */
+    private void addPrinterAtFront(String deviceId, String count, String key) {
+        AppCompatActivity printers = (AppCompatActivity) app.tapAndOpen(settings.findViewById(R.id.tv_print_net));
+        // On the printer list, this button opens the add-printer screen.
+        Activity add = app.tapAndOpen(printers.findViewById(R.id.save_tv));
+        type(add, R.id.edit_device_id, deviceId);
+        type(add, R.id.edit_print_num, count);
+        type(add, R.id.edit_device_key, key);
+        CheckBox front = AppHarness.rows((RecyclerView) add.findViewById(R.id.recycler_view)).get(0).findViewById(R.id.common_checkbox);
+        front.setPressed(true);
+        front.performClick();
+        add.findViewById(R.id.save_tv).performClick();
+        app.settle();
     }
 
     @Test
@@ -73,6 +92,17 @@
         positions.findViewById(R.id.save_tv).performClick();
         app.settle();
         assertEquals(Arrays.asList("前台", "后厨"), app.api.printPositions(suid));
+    }
+
+    @Test
+    public void aPositionWithoutAPrinterShowsNoneAndCannotBeLooked() {
+        // A fresh shop has only "前台", with no device id in brackets.
+        assertEquals(Collections.singletonList("前台"), app.api.printPositions(suid));
+        AppCompatActivity positions = (AppCompatActivity) app.tapAndOpen(settings.findViewById(R.id.tv_print_address_manage));
+        View row = AppHarness.rows((RecyclerView) positions.findViewById(R.id.recycler_view)).get(0);
+        assertEquals("绑定打印机 0台", ((android.widget.TextView) row.findViewById(R.id.tv_band_number)).getText().toString());
+        // With no printer bound there is nothing to look at.
+        assertFalse(row.findViewById(R.id.tv_look).isEnabled());
     }
 
     @Test
@@ -120,6 +150,30 @@
     }
 
     @Test
+    public void twoCloudPrintersAtOnePositionAreBothCountedThere() {
+        addPrinterAtFront("918510001", "2", "k7Xa");
+        addPrinterAtFront("918510002", "1", "m3Qb");
+        // Both printers are kept, in the order they were added, and both are enabled.
+        assertEquals(Arrays.asList("飞鹅 918510001/2/1", "飞鹅 918510002/1/1"), app.api.printers(suid));
+
+        AppCompatActivity positions = (AppCompatActivity) app.tapAndOpen(settings.findViewById(R.id.tv_print_address_manage));
+        View row = AppHarness.rows((RecyclerView) positions.findViewById(R.id.recycler_view)).get(0);
+        assertEquals("绑定打印机 2台", ((android.widget.TextView) row.findViewById(R.id.tv_band_number)).getText().toString());
+        assertTrue(row.findViewById(R.id.tv_look).isEnabled());
+        row.findViewById(R.id.tv_look).performClick();
+        View look = TablesTest.dialog(positions, com.cyvilor.cmfoodchain.store.dialog.LookPositionDialog.class).getView();
+        String bound = ((android.widget.TextView) look.findViewById(R.id.tv_brand_id)).getText().toString();
+        // The look dialog names both bound devices.
+        assertTrue(bound.contains("918510001"));
+        assertTrue(bound.contains("918510002"));
+
+        // The printer list shows both printers after reloading.
+        AppCompatActivity printers = (AppCompatActivity) app.tapAndOpen(settings.findViewById(R.id.tv_print_net));
+        app.leaveAndReturn(printers);
+        assertEquals(2, AppHarness.rows((RecyclerView) printers.findViewById(R.id.recyclerView)).size());
+    }
+
+    @Test
     public void aPositionChosenOnTheReceiptsScreenPrintsTheKitchenReceiptsChosenForIt() {
         app.api.addPrintPosition(suid, "后厨");
         AppCompatActivity tickets = (AppCompatActivity) app.tapAndOpen(settings.findViewById(R.id.tv_print_ticket_type));
@@ -204,4 +258,20 @@
         // The saved entry joins name, switch state, category, position and hours.
         assertEquals(Collections.singletonList("分类打印1: true 热菜 -> 后厨 10:00-14:00"), app.api.categoryPrints(suid));
     }
+
+    @Test
+    public void eachAddedCategoryPrintingEntryGetsTheNextNumber() {
+        AppCompatActivity list = (AppCompatActivity) app.tapAndOpen(settings.findViewById(R.id.tv_category_print_setting));
+        list.findViewById(R.id.tv_add_print).performClick();
+        app.settle();
+        list.findViewById(R.id.tv_add_print).performClick();
+        app.settle();
+        RecyclerView entries = list.findViewById(R.id.recycler_view);
+        assertEquals(2, AppHarness.rows(entries).size());
+        // The first entry keeps its name and the second one is numbered after it.
+        View first = AppHarness.rowWithText(entries, R.id.tv_category_print_name, "分类打印1");
+        assertEquals("分类打印1", ((android.widget.TextView) first.findViewById(R.id.tv_category_print_name)).getText().toString());
+        View second = AppHarness.rowWithText(entries, R.id.tv_category_print_name, "分类打印2");
+        assertEquals("分类打印2", ((android.widget.TextView) second.findViewById(R.id.tv_category_print_name)).getText().toString());
+    }
 }
